Saving the groups ticked for a contact takes two separate id filters, and they interfere. The one that finds groups to join strips already-joined groups from the caller's own list, so running the leave filter on that list afterwards reports kept groups as ones to leave. The leave filter can also report a ticked group that is stored twice in a row. I want one call that tells a screen what to join and what to leave, from one read of the contact's groups. No id filter should alter a list it is given, and a ticked group must never be reported as left.

The need comes from how a contact's group selection gets saved. A screen holds the ids the user ticked, the contact already belongs to some groups, and the save has to know which to join and which to leave. Today those two answers come from filterDuplicateGroupIds and filterDeletedGroupIds, each asked separately, and nothing gives both at once.

The main fault is in filterDuplicateGroupIds. It walks newItems, calls remove(i) for every group the contact is already in, and only then copies what is left into the list it returns. The comment above it admits that the caller's list changes too. So the ticked ids are no longer the ticked ids once the call comes back, and anything that reads them later works from the wrong data.

A concrete case makes that plain. Say the contact is in groups 3 and 7 and the user ticks 3, 5 and 8. filterDuplicateGroupIds returns 5 and 8, which is right, but the caller's list is now also 5 and 8. Passing that list to filterDeletedGroupIds compares 3 and 7 against 5 and 8, finds no match and returns 3 and 7. Group 3 was ticked and is reported as one to leave. Called in the opposite order, the pair gives 7 and then 5 and 8. A correct save should not hang on call order.

filterDeletedGroupIds has a smaller fault of its own. Its inner loop calls newItems.remove(j) and then lets j advance, so the element that slides into the freed slot is never compared for that selected id. With stored ids 4, 4, 9 and a selection of 4, the first 4 goes, the second moves to position 0, the loop looks at 9 next, and the result is 4 and 9. The right answer is 9 alone. Repeated ids are probably rare, but the outcome is again a ticked group being left.

The same method also removes from whatever groups.getGroupIdList() hands back. If that is a fresh list each time, no harm is done; if it is a list the GroupList keeps, the caller's group list is being edited from outside. I would have to check that class to know which it is. Building the result in a new list makes the question irrelevant, so I prefer that to relying on the answer.

There is a cost side as well. When contactInGroups is null, each of the two methods loads the contact's groups through ContactAccessor, so a save that passes null twice reads the same thing twice. Both answers derive from the same two inputs, so one read is enough, and it also means both are computed against the same stored state.

I therefore add getContactGroupChange, which takes the selected ids, the contact id and the optional group list, in the same order the existing filters use. It returns a small GroupChange object with getAddedIds, getRemovedIds and isEmpty. A pair of lists needs a name for each side, and a nested class beside GroupComparator gives that without a bare array or map whose slots people have to remember. isEmpty lets a screen skip the save when nothing differs.

For the first example, getContactGroupChange gives 5 and 8 as added and 7 as removed, and the selection still holds 3, 5 and 8 afterwards. For the second, nothing is added and 9 is removed. An empty selection yields no added ids and every stored id as removed, which is what unticking everything means. A selection equal to the stored groups, in any order, makes isEmpty true.

Both sides rest on one private subtractIds, which copies the excluded ids into a HashSet, walks the other collection in order and collects what is absent into a new ArrayList. filterDeletedGroupIds becomes one call to it, which removes the index juggling and the nested loops together. filterContactIds is the same subtraction with a hand-made map from each id to itself, so it uses the helper too and keeps the order getRawContactIds gives.

I considered leaving filterDuplicateGroupIds alone and only adding the combined call. That would keep the trap in place for anyone using the older pair, so I make it build its result without touching newItems. This is a visible change: a caller that ignores the return value and reads its own list afterwards would now see the full selection. Since the method returns the answer, such use is unlikely, but its callers should be checked for it. A fixed-size or unmodifiable list, on which remove would throw today, becomes acceptable input as a side benefit.

Inside that method I keep the isContainGroup test instead of switching to the id list. It probably compares the same ids, but the method's present answer is defined by that call and there is no reason to risk a difference. Repeated ids in newItems still come through repeatedly there, as they do now. The combined call differs on purpose: it puts both sides through a LinkedHashSet first, so no group is joined or left twice while order is preserved.

The null fallback appears identically in both filters and the combined call needs it a third time, so it moves into a private loadContactGroups. That keeps the rule in one place: a list that is passed in is used as it is, and only null triggers a load. The filters keep their signatures and their list types, so code that calls them compiles unchanged.

filterGroupIds does the same kind of lookup on GroupList objects and fills a map whose values are never read. I give it a set as well, keeping the cast to int and the order of groupIds, so its result does not change. With that, neither HashMap nor Map has a purpose left in the id filters, and the imports follow. The comments that mention the map or the changed caller list have to be corrected at the same time.

Tests should pin the behaviour that breaks today. Using a GroupList with ids 3 and 7 and a selection of 3, 5 and 8, I would call the join filter and then the leave filter on the same list, expect 5 and 8 and then 7, and assert that the selection is untouched. A second test should use stored ids 4, 4, 9 with 4 selected and expect only 9. For the combined call I would add the empty selection, a reordered equal selection and a selection with a repeated new id, which must be added once.

@@ -2,7 +2,9 @@
  * Helpers for contact-group screens that map stored group names to display names and hide
  * system-style groups. They also compute differences between group or contact id lists and build
  * or launch the intents that open the message compose and MMS creation screens. The id filters
- * read current data through ContactAccessor when no group list is passed in. The messaging helpers
+ * read current data through ContactAccessor when no group list is passed in, and they never alter
+ * a list they are given. A GroupChange holds both directions of such a difference, so a screen can
+ * save a contact's group selection from a single comparison. The messaging helpers
  * put recipients under different intent extras depending on whether they arrive as raw contact
  * ids, a set of numbers or one number string.
  */
@@ -23,10 +25,11 @@
 import com.chinamobile.contacts.im.mms2.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,42 @@
         @Override
         public int compare(GroupKind object1, GroupKind object2) {
             return object1.getOrder() - object2.getOrder();
+        }
+    }
+
+    /**
+     * Outcome of comparing a contact's current groups with a new selection. A group on both sides
+     * appears in neither list: for current groups 3, 7 and selected groups 3, 5 the added list is 5
+     * and the removed list is 7.
+     */
+    public static final class GroupChange {
+        private final ArrayList<Integer> mAddedIds;
+        private final ArrayList<Integer> mRemovedIds;
+
+        private GroupChange(ArrayList<Integer> addedIds, ArrayList<Integer> removedIds) {
+            mAddedIds = addedIds;
+            mRemovedIds = removedIds;
+        }
+
+        /**
+         * Groups to join: selected but not current, in selection order, each listed once.
+         */
+        public ArrayList<Integer> getAddedIds() {
+            return mAddedIds;
+        }
+
+        /**
+         * Groups to leave: current but no longer selected, in current order, each listed once.
+         */
+        public ArrayList<Integer> getRemovedIds() {
+            return mRemovedIds;
+        }
+
+        /**
+         * True when the selection matches the current groups, so there is nothing to save.
+         */
+        public boolean isEmpty() {
+            return mAddedIds.isEmpty() && mRemovedIds.isEmpty();
         }
     }
 
@@ -96,45 +135,38 @@
 
     /**
      * Returns every raw contact id that is not in groupMemberIds, in the order getRawContactIds
-     * gives; the map only serves as a membership lookup.
+     * gives.
      */
     public static ArrayList<Integer> filterContactIds(List<Integer> groupMemberIds) {
-        ArrayList<Integer> res = new ArrayList<Integer>();
-        Map<Integer, Integer> contactsMap = new HashMap<Integer, Integer>();
-        for (Integer id : groupMemberIds) {
-            contactsMap.put(id, id);
-        }
         List<Integer> allContactIds = ContactAccessor.getInstance()
                 .getRawContactIds();
-        for (int i = 0; i < allContactIds.size(); i++) {
-            int id = allContactIds.get(i);
-            if (!contactsMap.containsKey(id)) {
-                res.add(id);
-            }
-        }
-        return res;
+        return subtractIds(allContactIds, groupMemberIds);
     }
 
     /**
      * Returns the group ids the contact currently belongs to minus those listed in items, loading
-     * the contact's groups when contactInGroups is null.
+     * the contact's groups when contactInGroups is null. A group listed in items is never returned,
+     * even if the contact's groups name it more than once.
      */
     public static ArrayList<Integer> filterDeletedGroupIds(
             ArrayList<Integer> items, int contactId, GroupList contactInGroups) {
-        GroupList groups = contactInGroups;
-        if (groups == null) {
-            groups = com.chinamobile.contacts.im.contacts.data.GroupsCache.toGroupList(ContactAccessor.getInstance().getContactInGroups(contactId));
-        }
-        ArrayList<Integer> newItems = groups.getGroupIdList();
-        for (int i = 0; i < items.size(); i++) {
-            int slectedGroupId = items.get(i);
-            for (int j = 0; j < newItems.size(); j++) {
-                if (slectedGroupId == newItems.get(j)) {
-                    newItems.remove(j);
-                }
-            }
-        }
-        return newItems;
+        GroupList groups = loadContactGroups(contactId, contactInGroups);
+        return subtractIds(groups.getGroupIdList(), items);
+    }
+
+    /**
+     * Compares the groups selected for a contact with the groups it belongs to now and returns both
+     * the groups to join and the groups to leave. The current groups are read once, and only when
+     * contactInGroups is null. Repeated ids are collapsed first, so no group is joined or left
+     * twice.
+     */
+    public static GroupChange getContactGroupChange(List<Integer> selectedGroupIds,
+            int contactId, GroupList contactInGroups) {
+        GroupList groups = loadContactGroups(contactId, contactInGroups);
+        Set<Integer> currentIds = new LinkedHashSet<Integer>(groups.getGroupIdList());
+        Set<Integer> selectedIds = new LinkedHashSet<Integer>(selectedGroupIds);
+        return new GroupChange(subtractIds(selectedIds, currentIds),
+                subtractIds(currentIds, selectedIds));
     }
 
     public static void startComposeMessageActivity(Context context, List<Integer> invokeIdlist,
@@ -217,43 +249,65 @@
     }
 
     /**
-     * Removes each group the contact already belongs to from newItems in place, so the caller's
-     * list changes too, then returns a fresh copy of what is left; decrementing i after a removal
-     * keeps the next element from being skipped.
+     * Returns the ids in newItems whose group the contact does not belong to yet, in newItems
+     * order, loading the contact's groups when contactInGroups is null. newItems keeps all its
+     * elements, so the caller can go on using it as the full selection.
      */
     public static ArrayList<Integer> filterDuplicateGroupIds(List<Integer> newItems,
             int contactId, GroupList contactInGroups) {
-        GroupList groups = contactInGroups;
-        if (groups == null) {
-            groups = com.chinamobile.contacts.im.contacts.data.GroupsCache.toGroupList(ContactAccessor.getInstance().getContactInGroups(contactId));
-        }
-        for (int i = 0; i < newItems.size(); i++) {
-            if (groups.isContainGroup(newItems.get(i))) {
-                newItems.remove(i);
-                i--;
+        GroupList groups = loadContactGroups(contactId, contactInGroups);
+        ArrayList<Integer> addGroupIdList = new ArrayList<Integer>();
+        for (Integer groupId : newItems) {
+            if (!groups.isContainGroup(groupId)) {
+                addGroupIdList.add(groupId);
             }
         }
-        ArrayList<Integer> addGroupIdList = new ArrayList<Integer>();
-        addGroupIdList.addAll(newItems);
         return addGroupIdList;
     }
 
     /**
      * Returns the groups in groupIds whose id is absent from contactInGroups, in groupIds order;
-     * ids are compared after a cast to int, and the map values are never read.
+     * ids are compared after a cast to int.
      */
     public static GroupList filterGroupIds(GroupList groupIds, GroupList contactInGroups) {
-        Map<Integer,Object> groupIdMap = new HashMap<Integer,Object>();
+        Set<Integer> currentIds = new HashSet<Integer>();
         GroupList tempGoupdIds = new GroupList();
         for(int i = 0;i < contactInGroups.size();i++) {
-            groupIdMap.put((int) contactInGroups.get(i).getGroupId(),contactInGroups.get(i));
+            currentIds.add((int) contactInGroups.get(i).getGroupId());
         }
 
         for (int i = 0; i < groupIds.size(); i++) {
-            if(!groupIdMap.containsKey((int) groupIds.get(i).getGroupId())) {
+            if(!currentIds.contains((int) groupIds.get(i).getGroupId())) {
                 tempGoupdIds.add(groupIds.get(i));
             }
         }
         return tempGoupdIds;
     }
+
+    /**
+     * Returns contactInGroups as it is when the caller has it, and otherwise reads the groups the
+     * contact belongs to.
+     */
+    private static GroupList loadContactGroups(int contactId, GroupList contactInGroups) {
+        if (contactInGroups != null) {
+            return contactInGroups;
+        }
+        return com.chinamobile.contacts.im.contacts.data.GroupsCache.toGroupList(ContactAccessor.getInstance().getContactInGroups(contactId));
+    }
+
+    /**
+     * Returns a new list of the ids that are not in excludedIds, in the order ids gives them;
+     * neither argument is changed.
+     */
+    private static ArrayList<Integer> subtractIds(Collection<Integer> ids,
+            Collection<Integer> excludedIds) {
+        Set<Integer> excluded = new HashSet<Integer>(excludedIds);
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (!excluded.contains(id)) {
+                res.add(id);
+            }
+        }
+        return res;
+    }
 }
